The right-side interactive layer of the landscape live player can only appear and disappear in a single frame, because all a controller can do is switch its visibility. For a panel that sits against the edge of the video, that is abrupt.

Let a controller ask the layer to slide in from the right edge and slide back out, ending fully hidden. Reversing midway must not jump, and the layer must always come back to its proper resting position. Setting visibility directly must keep working as it does now, and must win over a slide-out in progress.

The layer is a FrameLayout that inflates its layout in initView, applies adjustFullScreen on devices where isFullScreenMobile is true, and apart from its PatchRedirectCenter checks and redirects does nothing more. It has no notion of being shown or hidden beyond the visibility it inherits. A controller that hides it with setVisibility(GONE) sees it vanish in one frame, and VISIBLE brings it back just as suddenly. The bindings for both the landscape and the portrait live controller layers hold this view by its concrete type, so a pair of methods here is directly reachable from either controller.

I want the motion inside the view and not in each controller. Only the view can tell an ordinary visibility change from one that belongs to its own slide, and it also knows where its resting position is. If every controller animated translationX itself, each would have to put the layer back afterwards, and one that forgot would leave a VISIBLE layer parked off the screen. The other route is to animate every setVisibility call, but that would change the timing for existing callers, so sliding stays opt-in through slideIn and slideOut.

The resting position needs care. It is tempting to treat 0 as home, but adjustFullScreen acts on the whole layer, and I have not confirmed whether it uses padding, margins or a translation. I therefore read getTranslationX() at the end of initView, after that adjustment, and use the value as home. If the adjustment leaves translationX at -48, the layer returns to -48; if it never touches translation, the value is normally 0 and nothing is lost. A translation that someone applies after construction is not tracked, which I accept.

For the distance I use the parent's right edge minus the layer's left edge, not the layer's own width. Take a parent 2340 wide and a layer 300 wide whose left is 2000, which leaves a 40 pixel gap on the right. Moving by the width alone puts the layer's left at 2300, so 40 pixels are still showing when it is hidden. The new calculation gives 340 and puts the left exactly at 2340. Today the same layer simply goes from drawn to absent with translationX untouched.

Using the parent also helps on first show. A layer that has been GONE from the start probably has no layout yet, so its width is 0 and a width-based start would produce no movement. With left at 0 and the same parent, the start is 2340, farther away than necessary but safely out of sight. If the parent has no width either, the distance is 0 and the layer just appears. If the parent is not a View, getRight() stands in and the distance becomes the layer's own width.

Reversals hinge on one flag, slidingOut. slideIn on a layer that is leaving reads the current translation first, because setVisibility(VISIBLE) settles the layer at home, and then restores that value before animating; all of this happens in one call, so no intermediate position is drawn. If a 340 pixel exit has reached 120, the entry starts from 120. slideOut during an entry needs nothing special, since a new translationX animation takes over from the current value. Repeating either call while it is already in effect returns early.

Direct visibility calls are the subtle part. Without an override, a caller setting VISIBLE during an exit would be overruled when the end action sets GONE. So setVisibility cancels a running exit, restores home and then passes the value on; a cancelled ViewPropertyAnimator does not run its end action. Outside an exit it goes straight to the superclass, so existing callers see what they see now. The end action clears slidingOut before calling setVisibility(GONE), so it does not cancel the animation it is finishing inside. The flag is also set before start(), because with system animations switched off the end action may run within that call.

After an exit the translation goes back to home once the layer is GONE. That matters for mixed use: a controller can slide out and later show the layer with plain setVisibility(VISIBLE), and it appears in place. I do not add PatchRedirectCenter queries to the new methods, because each query carries its own index and those are probably allotted elsewhere; the class comment says so. Having the controllers actually call the slides is separate work.

Tests should pin the ends and the interruptions. After a complete slideOut the layer is GONE with translationX at its resting value, and after slideIn it is VISIBLE at that same value. A setVisibility(VISIBLE) during an exit must leave it VISIBLE and in place once the 250 ms have passed. slideIn during an exit must start from the current translation, not from the far edge. A layer with a gap on its right should also be checked to clear the parent's edge completely.

@@ -4,13 +4,16 @@
  * adjustFullScreen to the layer as a whole. The one- and two-argument constructors chain into the
  * three-argument one, which is the only path to initView. Each constructor and initView first
  * queries PatchRedirectCenter with its own index and hands the call to the redirector if one is
- * returned.
+ * returned. slideIn and slideOut move the layer in from and out past the right edge of its parent;
+ * they and the setVisibility override have no index and do not query PatchRedirectCenter.
  */
 package com.tencent.videolite.android.component.player.liveplayer.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,12 @@
  * 右侧互动按钮层
  */
 public class LiveLargeRightInteractiveView extends FrameLayout {
+
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    /** Where the layer belongs when no slide is running. */
+    private float restTranslationX;
+    private boolean slidingOut;
 
     /**
      * The chained constructors run first, so the redirector check below happens after the layout
@@ -59,6 +68,46 @@
         initView(context);
     }
 
+    /** Slides the layer in from the right; a running slide-out is reversed from where it is. */
+    public void slideIn() {
+        if (getVisibility() == VISIBLE && !slidingOut) {
+            return;
+        }
+        float startX = slidingOut ? getTranslationX() : offscreenTranslationX();
+        setVisibility(VISIBLE);
+        setTranslationX(startX);
+        animate().translationX(restTranslationX).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(null).start();
+    }
+
+    /** Slides the layer out to the right, then leaves it GONE and back at its resting place. */
+    public void slideOut() {
+        if (getVisibility() != VISIBLE || slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        animate().translationX(offscreenTranslationX()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slidingOut = false;
+                        setVisibility(GONE);
+                        setTranslationX(restTranslationX);
+                    }
+                }).start();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (slidingOut) {
+            // A direct request wins over the GONE that the slide-out would set at its end.
+            slidingOut = false;
+            animate().cancel();
+            setTranslationX(restTranslationX);
+        }
+        super.setVisibility(visibility);
+    }
+
     private void initView(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7720, (short) 4);
         if (redirector != null) {
@@ -71,6 +120,14 @@
         if (PlayerScreenUtils.isFullScreenMobile()) {
             PlayerScreenUtils.adjustFullScreen(this);
         }
+        restTranslationX = getTranslationX();
+    }
+
+    /** The translation that puts the left edge of the layer on the right edge of its parent. */
+    private float offscreenTranslationX() {
+        ViewParent parent = getParent();
+        int edge = parent instanceof View ? ((View) parent).getWidth() : getRight();
+        return Math.max(edge - getLeft(), 0);
     }
 
 }
